The reservation time statistic in the resource pool looks wrong for any resource that is reserved more than once. Each resource's stopwatch probably keeps a running total across all of its reservations, which utilization relies on. But release records that running total as the sample for the reservation that just ended. Each later hold of the same resource is reported as the sum of every earlier hold, so averages and maxima climb the longer the pool runs. Each sample should measure only the reservation that is being released, and utilization should stay as it is.

The pool gives every resource a ResourceState that holds one stopwatch. reserve starts that stopwatch once a resource has been obtained. release stops it, reads millis() and passes the value to addReservationTimeSample. The comment next to the start call says that the stopwatch's "total feeds the reservation time stat and utilization". The stopwatch lives as long as the resource and is never replaced, and utilization is computed by the desk over the whole window since the last stats reset. So the stopwatch very probably accumulates across reservations instead of restarting at zero on each start. That is what utilization needs.

It is not what the reservation time sample needs. After the second release of a resource, millis() returns the first hold plus the second. Suppose a resource is held for 10 ms, released, reserved again and held for 20 ms. Today the samples are 10 and 30, which gives an average of 20 ms. The real holds average 15 ms. With more reuse the error keeps growing: the n-th sample of a resource is the sum of all n holds. The maximum, and anything else the accumulated stat derives, drifts the same way. In a long-lived pool the reservation time stat becomes close to meaningless.

I do not want to reset the stopwatch at reserve or release. That would give correct samples, but the desk's utilization figure probably reads the same stopwatch totals, and it would then see only the current or last hold. Utilization would collapse. Giving ResourceState a second stopwatch just for samples would also work. But it duplicates the timing, and the two stopwatches would have to be started and stopped in step. A single long that remembers where the total stood when the current reservation began is enough.

So ResourceState gets a private field for the noted total, plus two private methods that the pool calls, one at reserve and one at release. Making them private matches how Stats keeps its increment methods private and lets only the enclosing pool drive them. The outer class can reach private members of a nested class. markReservationStart starts the stopwatch and then notes millis(). markReservationEnd stops it, reads the new total and returns the difference.

The order in markReservationStart matters. I note the value after start, not before, so that the result holds even if the stopwatch behaves differently from what I assume. If start continues the running total, the noted value is the previous total plus a few microseconds. If start zeroes the stopwatch, the noted value is close to zero. In both cases the end total minus the noted value is this reservation's duration. This depends on millis() giving the elapsed time of a running stopwatch. It probably does, since the time-since-reset clock is read while it runs, but that is worth checking in a test.

The stopwatch is public through getReservedTimeStopwatch, so something outside the pool could reset it while the resource is held. Then the end total could be smaller than the noted value and the plain difference would be negative. In that case only the time since that outside reset is known, so markReservationEnd returns the end total itself. That is the best lower bound available, and a negative sample can never reach the stat. After computing the sample, the method clears the noted value to zero, so a stray second release cannot subtract a stale mark.

Ordering in release matters too. The existing comment already explains that the stopwatch is stopped before doneWithReservedResource, so the next holder's start cannot be undone. The same reasoning now covers the noted total. If the end were marked after the desk had handed the resource to a waiter, that waiter's reserve could overwrite the mark first, and the sample would be computed against the wrong starting point. I keep markReservationEnd ahead of the hand-back and extend the comment to say so.

Visibility across threads needs no new locking. One thread writes the noted value in reserve, and another may read it in release. Between them the resource passes back through the desk's synchronized doneWithReservedResource and requestNextAvailableResource or acceptAvailableResource. Those calls probably give the needed happens-before edge, just as they already must for the stopwatch's own fields. Only the current holder touches the mark while the resource is reserved.

The getReservedTimeStopwatch doc says only that reserve starts it and release stops it. I extend it to say that its total accumulates over every reservation of the resource and that samples are taken as differences. The reserve comment that calls the total the source of the reservation time stat becomes false, so I rewrite it to say the total serves utilization and the sample is measured from the noted value.

Several things stay exactly as they are: the counts, the wait time sample, the exception flow in reserve, toString, and the constructors. Utilization keeps reading the same accumulated stopwatch. A caller sees only that reservation time samples now equal individual hold durations. The first reservation of every resource already produced a correct sample, because its total started from zero, so single-use pools see no change.

There is a related weakness I am leaving alone. Stats.reset does not touch the resource stopwatches, so utilization over the window since a reset may still include holds from before it. That figure is computed by the desk, and fixing it needs a baseline there. It is a separate change and does not affect the per-reservation samples fixed here.

A test should reserve and release one resource twice with distinct, measurable hold times. It should then check that the reservation time stat has two samples whose sum is close to the total held time, not to the first hold plus the running total. It should also check that the stopwatch's millis() after both releases still equals roughly both holds together, so utilization keeps its input. A third case can reset the stopwatch during a hold and assert that the recorded sample is not negative.

@@ -97,9 +97,10 @@
          }
       }
    
-      // This stopwatch is stopped in release; its total feeds the reservation time stat and
-      // utilization.
-      reservedResource.getResourceState().getReservedTimeStopwatch().start();
+      // This stopwatch is stopped in release. Its total keeps growing over every reservation of the
+      // resource and feeds utilization; the reservation time sample is measured from the total
+      // noted here, so it covers this reservation alone.
+      reservedResource.getResourceState().markReservationStart();
    
       getStats().incrementReserveCount();
       getStats().addWaitTimeSample(waitTimeStopwatch.millis());
@@ -113,12 +114,11 @@
     */
    public void release(ReservableResource reservedResource)
    {
-      Stopwatch resourceReservedTimeStopwatch =
-         reservedResource.getResourceState().getReservedTimeStopwatch();
-      resourceReservedTimeStopwatch.stop();
-      getStats().addReservationTimeSample(resourceReservedTimeStopwatch.millis());
+      long reservationTimeInMillis = reservedResource.getResourceState().markReservationEnd();
+      getStats().addReservationTimeSample(reservationTimeInMillis);
       // The stopwatch is stopped before the resource goes back to the desk, so it cannot be
-      // stopped after the next holder has started it again.
+      // stopped after the next holder has started it again, and the total noted at reserve cannot
+      // be overwritten by the next holder before this sample is taken.
       reservationDesk.doneWithReservedResource(reservedResource);
       getStats().incrementReleaseCount();
    }
@@ -385,14 +385,41 @@
    public static class ResourceState
    {
       /**
-       * One stopwatch per resource, started by reserve and stopped by release.
+       * One stopwatch per resource, started by reserve and stopped by release. Its total
+       * accumulates over every reservation of the resource; each reservation time sample is the
+       * difference between the totals at release and at reserve.
        */
       public Stopwatch getReservedTimeStopwatch()
       {
          return reservedTimeStopwatch;
       }
 
+      /**
+       * Starts the stopwatch and then notes its total, so the time of the coming reservation can be
+       * told apart from the time of earlier ones whether or not start continues the old total.
+       */
+      private void markReservationStart()
+      {
+         reservedTimeStopwatch.start();
+         reservedTimeAtReservationStartInMillis = reservedTimeStopwatch.millis();
+      }
+
+      /**
+       * Stops the stopwatch and returns how long the current reservation lasted. If the stopwatch
+       * was reset while the resource was held, its total is below the noted value and only the
+       * time since that reset is known, so the total itself is returned.
+       */
+      private long markReservationEnd()
+      {
+         reservedTimeStopwatch.stop();
+         long totalInMillis = reservedTimeStopwatch.millis();
+         long reservationTimeInMillis = totalInMillis - reservedTimeAtReservationStartInMillis;
+         reservedTimeAtReservationStartInMillis = 0;
+         return reservationTimeInMillis < 0 ? totalInMillis : reservationTimeInMillis;
+      }
+
       private final Stopwatch reservedTimeStopwatch = new Stopwatch("reserved time");
+      private long reservedTimeAtReservationStartInMillis;
    }
    
    //---------------------------------------------------------------------------------------------
